The message centre labels every message with how long ago it arrived, however old it is. A message from last year therefore shows something like "400天前", which nobody can place in time without doing arithmetic. Messages that are a week or more old should show their calendar date instead: month and day when the message is from the current year, with the year added when it is not. Recent messages should keep the short "N秒前 / 分钟前 / 小时前 / 天前" labels they show today, and a time that is not a number should still give no text.

The adapter turns each message's `time` string into a label through the static `formatRelativeTime`, and `getView` passes that label straight to `holder.time`. The method parses the string as milliseconds and compares it with `System.currentTimeMillis()`. A time that is not in the past gives "0秒". Otherwise it divides the elapsed milliseconds by 86400000 and, if the result is positive, returns `days + "天前"`. The hour, minute and second branches are only reached when that day count is zero. A parse failure lands in the empty catch, so the method returns null.

The weakness is the day branch. It has no upper bound, so the label keeps counting days for as long as a message stays in the list. In a message centre that keeps old notices, labels like "45天前" or "400天前" are technically right but hard to use. The useful information at that distance is the date, not the count. Chat and notification lists commonly switch from relative to absolute labels at some threshold, and a week is a natural point to do it.

I keep the relative part exactly as it is for anything under the threshold, and add a branch in front of the day case. When the whole-day count reaches a limit, the method returns a formatted date. Placing the new check before `days > 0L` means every existing result for zero to six days is untouched. That covers the "1天前" and "1小时前" examples in the comment, the "0秒" for non-past times, and the null for unparseable input.

I name the threshold `RELATIVE_DAYS_LIMIT` and set it to 7 so it is not a bare number buried in the branch. Since I am touching the arithmetic anyway, I also name the unit constants the method already relies on: 1000, 60000, 3600000 and 86400000. Each one then appears once, at the top of the class. I also compute `now - time` once as `elapsed` instead of twice. None of this changes any value: the divisions and remainders are the same operations on the same numbers.

The date itself comes from a small private static helper, `formatAbsoluteDate(time, now)`. It puts both instants into `Calendar` objects in the device's default time zone and compares their `Calendar.YEAR`. When the years match, the pattern is "M月d日". When they differ, it is "yyyy年M月d日". The output then fits the Chinese unit suffixes the relative labels already use. The helper builds a fresh `SimpleDateFormat` with `Locale.CHINA` on each call, which keeps the digits and pattern stable whatever the device language is.

I considered keeping a shared static formatter, but `SimpleDateFormat` is not thread-safe. The method is static and could in principle be called from elsewhere. I also considered making it an instance field of the adapter. A formatter per row is cheap next to the inflation and text layout `getView` already does, so creating it locally is the simpler and safer choice.

I also considered switching on calendar days instead of elapsed 24-hour blocks, for example showing "昨天" for anything before midnight. That would change existing labels for recent messages, which the task does not ask for. The threshold therefore uses the same truncated `days` value the method already computes, and only the year test looks at calendar fields. Time zone matters only for which date and year the label shows, not for whether a message crosses the threshold.

Some example values. Suppose a message is 10 days and 3 hours old, so `elapsed` is 874,800,000 ms and `days` is 10. Today the label is "10天前". With the new branch, 10 is at least 7, so it becomes the month and day of the message, such as "6月10日" if the message fell on that date this year. Now take a message 6 days and 23 hours old: 601,200,000 ms gives `days` of 6, below the limit, and it still reads "6天前" under both versions. At exactly 604,800,000 ms `days` is 7, and the date form starts.

The year part only appears for messages at least a week old. A message from 31 December viewed on 5 January is under a week old and still reads "5天前". One from 20 December viewed on 5 January crosses the threshold, has a different year, and shows "2014年12月20日" if that is its year. A message several hundred days old from a previous year always carries the year, so it cannot be mistaken for a date later this year.

Error handling stays as it was. The date branch sits inside the same try, after `Long.parseLong` has already succeeded, so a bad string still returns null. Calendar and date formatting on a valid long do not throw in practice, and if they did, the existing catch would turn that into null as well. The "0秒" early return for a time at or after now is untouched, so clock skew behaves as before.

Several comments have to change with the code. The class header says each time becomes a short "ago" text, which is no longer always true, so it should mention the date form. The Javadoc of `formatRelativeTime` says the method shows only the largest non-zero unit, and it needs to limit that to messages under the threshold and mention the date. The example comment inside the method stays true, and I extend it with the reason for the cutoff. The new imports, `java.text.SimpleDateFormat` and `java.util.Calendar`, `Date` and `Locale`, go in their own group after the existing ones.

A test should cover the boundary: 6 days and just under 24 hours must give "6天前", and exactly 7 days must give a date. It should check same-year versus different-year output with fixed instants, and confirm that a non-numeric string still gives null. It should also check that the hour, minute and second labels are unchanged for small offsets. Since `formatAbsoluteDate` takes `now` as a parameter, it can be tested deterministically, while `formatRelativeTime` still reads the clock itself. The adapter's constructors, `getCount`, `getItem`, `getItemId` and the holder handling in `getView` stay as they are, so the activity that creates it with `(this, (byte) 0)` needs no change.

@@ -2,7 +2,8 @@
  * List adapter for the message centre that reads rows straight from the activity's messages list,
  * so its count and rows always mirror that list. getView reuses rows through a
  * MessageItemViewHolder stored in the view's tag, picks the head icon from ctype and turns each
- * message's millisecond time string into a short "ago" text with formatRelativeTime.
+ * message's millisecond time string into a short "ago" text with formatRelativeTime, or into a
+ * calendar date once the message is RELATIVE_DAYS_LIMIT or more whole days old.
  */
 package com.weltelix.kangzhiskindoctor.activity;
 
@@ -16,8 +17,20 @@
 import com.weltelix.kangzhiskindoctor.model.MessageItem;
 import com.kangzhikj.kangzhiskindoctor.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 final class PersonCenterMessageAdapter extends BaseAdapter
 {
+  private static final long SECOND_MILLIS = 1000L;
+  private static final long MINUTE_MILLIS = 60000L;
+  private static final long HOUR_MILLIS = 3600000L;
+  private static final long DAY_MILLIS = 86400000L;
+  // Messages at least this many whole days old show their calendar date instead of "N天前".
+  private static final long RELATIVE_DAYS_LIMIT = 7L;
+
   final PersonCenterFirstMessageActivity activity;
 
   private PersonCenterMessageAdapter(PersonCenterFirstMessageActivity activity)
@@ -32,7 +45,9 @@
 
   /**
    * Shows only the largest non-zero unit among days, hours, minutes and seconds, truncating each
-   * one. A time that is not a number makes parseLong throw, and the method returns null.
+   * one, for messages less than RELATIVE_DAYS_LIMIT whole days old. Older messages show their
+   * calendar date through formatAbsoluteDate. A time that is not a number makes parseLong throw,
+   * and the method returns null.
    */
   private static String formatRelativeTime(String timestamp)
   {
@@ -44,28 +59,34 @@
       if (time >= now)
         return "0秒";
       // Example: a time 90,061,000 ms ago gives 1 day and shows "1天前", while 3,700,000 ms ago
-      // gives 0 days and 1 hour and shows "1小时前".
-      long days = (now - time) / 86400000L;
-      if (days > 0L)
+      // gives 0 days and 1 hour and shows "1小时前". From RELATIVE_DAYS_LIMIT days on, the date
+      // itself is shown instead, since a count such as "400天前" says little.
+      long elapsed = now - time;
+      long days = elapsed / DAY_MILLIS;
+      if (days >= RELATIVE_DAYS_LIMIT)
+      {
+        result = formatAbsoluteDate(time, now);
+      }
+      else if (days > 0L)
       {
         result = days + "天前";
       }
       else
       {
-        long dayRemainder = (now - time) % 86400000L;
-        long hours = dayRemainder / 3600000L;
+        long dayRemainder = elapsed % DAY_MILLIS;
+        long hours = dayRemainder / HOUR_MILLIS;
         if (hours > 0L)
         {
           result = hours + "小时前";
         }
         else
         {
-          long hourRemainder = dayRemainder % 3600000L;
-          long minutes = hourRemainder / 60000L;
+          long hourRemainder = dayRemainder % HOUR_MILLIS;
+          long minutes = hourRemainder / MINUTE_MILLIS;
           if (minutes > 0L)
             result = minutes + "分钟前";
           else
-            result = (hourRemainder % 60000L / 1000L) + "秒前";
+            result = (hourRemainder % MINUTE_MILLIS / SECOND_MILLIS) + "秒前";
         }
       }
     }
@@ -73,6 +94,25 @@
     {
     }
     return result;
+  }
+
+  /**
+   * Formats an old message time as a calendar date in the device's time zone, leaving out the year
+   * when the message falls in the same year as now, e.g. "3月5日" or "2014年12月31日".
+   */
+  private static String formatAbsoluteDate(long time, long now)
+  {
+    Calendar messageDay = Calendar.getInstance();
+    messageDay.setTimeInMillis(time);
+    Calendar today = Calendar.getInstance();
+    today.setTimeInMillis(now);
+    String pattern;
+    if (messageDay.get(Calendar.YEAR) == today.get(Calendar.YEAR))
+      pattern = "M月d日";
+    else
+      pattern = "yyyy年M月d日";
+    // A new formatter per call, because SimpleDateFormat is not safe to share between threads.
+    return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
   }
 
   public final int getCount()
